Registering the information routes is all or nothing today: anything that wants only the match schedule screens also gets the video feed, article detail and work submission routes, and the reverse holds too. Please let the schedule routes be registered on their own through registerScheduleRoutes(Context), and the remaining information routes through registerContentRoutes(Context). An entry point can then expose only the screens it supports. Existing calls to registerInformationRoutes must keep registering all five routes in today's order.

The class comment already says that two kinds of route live here, information and schedule, five in total. The code does not reflect that. There is one public method, registerInformationRoutes, and its body starts with infoVideoList and runs straight on, so that the registration of submit_work is followed directly by the setup for schedule_course_detail. The only choice a caller has is to take everything or nothing. Code that wants to offer just the schedule screens has to make the other names routable as well, or else repeat the key declarations somewhere else, where they can drift from these.

The natural seam is the point right after submit_work is registered. Everything before it concerns content screens, and from schedule_course_detail onward it is the schedule. Each route builds its own RouteParams, and the class comment states that none is shared between two route names, so cutting the sequence there leaves no local variable needed on both sides. I can end one method and begin another at that point, and keep the key lists exactly where they are.

I considered a flag on registerInformationRoutes, or a collection of route names to leave out. A flag reads poorly at the call site and covers only one of the two directions unless it grows into a mode. A collection of names would put a condition around every registration and bring in the question of what to do with a misspelt name. Two named groups match a division the file already describes, and each call says plainly what it registers. registerInformationRoutes then becomes the sum of the two.

Existing callers must notice nothing. Router passes a context to registerInformationRoutes and ModuleBaseLauncher passes its application, so the name, the parameter and the static void shape all stay. The order matters too, since I have not checked whether UiRouter cares about it: calling the content group first and the schedule group second gives the same sequence as now. Whether registering a name twice is harmless is up to UiRouter and still has to be checked before someone combines a single group with the full call, but the full call itself registers each name once, as before.

Taking concrete cases: registerInformationRoutes(context) gives infoVideoList, infodetail, submit_work, schedule_course_detail and match_schedule_list today, and gives the same five in the same order afterwards. For a caller who wants only schedule_course_detail and match_schedule_list, the present code has no answer except that same call, which brings submit_work and the other two along. With the new entry point, registerScheduleRoutes(context) registers those two and nothing else, and registerContentRoutes(context) registers the other three.

Both new methods take a Context even though a registration such as the one for submit_work passes only a name, an activity class and its params. Keeping the same signature means a caller can swap one entry point for another without touching its argument. The class comment needs to describe the grouping, because it is now something callers can rely on. A test should pin down the names registered by each group, that the groups do not overlap, and that the full call yields all five in the present order.

@@ -1,5 +1,8 @@
 /*
  * Registers five information and schedule routes with UiRouter, each with its own RouteParams.
+ * The routes form two groups: infoVideoList, infodetail and submit_work are the content group,
+ * schedule_course_detail and match_schedule_list are the schedule group. Each group can be
+ * registered on its own; registerInformationRoutes registers both, content first.
  * Keys are grouped by type through setObjectKeys, setIntKeys and setLongKeys. No RouteParams here
  * is shared between two route names.
  */
@@ -16,7 +19,22 @@
 
 public final class InformationRouteRegistrar {
 
+    /**
+     * Registers all five routes: the content group, then the schedule group.
+     *
+     * @param context handed on to both groups
+     */
     public static void registerInformationRoutes(Context context) {
+        registerContentRoutes(context);
+        registerScheduleRoutes(context);
+    }
+
+    /**
+     * Registers only the content group: infoVideoList, infodetail and submit_work.
+     *
+     * @param context same argument as for registerInformationRoutes
+     */
+    public static void registerContentRoutes(Context context) {
         // infoVideoList
         RouteParams paramsinfoVideoList = new RouteParams();
         // VIDEO_LIST_CHANNEL is the only key placed in an object list in these registrars; every
@@ -37,7 +55,14 @@
         RouteParams paramssubmit_work = new RouteParams();
         paramssubmit_work.setIntKeys(new String[]{"submit_work_type", "submit_work_game_id"});
         UiRouter.registerActivity("submit_work", SubmitWorksActivity.class, paramssubmit_work);
+    }
 
+    /**
+     * Registers only the schedule group: schedule_course_detail and match_schedule_list.
+     *
+     * @param context same argument as for registerInformationRoutes
+     */
+    public static void registerScheduleRoutes(Context context) {
         // schedule_course_detail
         RouteParams paramsschedule_course_detail = new RouteParams();
         // schedule_type is declared long, not int, alongside schedule_mid.
